The favourite screen builds its filtered song list twice on every resume: once for the emptiness check and again for the adapter. The matching loop also copies each field through a row of temporaries. Build the list once and make the copying easier to read, with identical results.

Today allSongGet calls getSongList once for the size check and again to construct the FavouriteAdapter. The existing comment admits this: each call builds a fresh filtered list, so the check and the adapter use two separate lists with the same content. Each build compares every favourite against every song. So each resume pays that cost twice for nothing, and the two lists could differ if anything between the calls touched allSong or the favourite listing. Inside getSongList, the inner loop indexes allSong by j and calls allSong.get(j) nine times to fill nine locals, which are used only once, as constructor arguments. That is noise around a simple copy.

I want to keep the outer loop over mDataManager.getFavouriteListing() as it is. The element type of that listing comes from elsewhere and I would rather not assume it. The inner loop, though, can become a for-each over allSong with a single Song variable whose getters go straight into the constructor. That removes the temporaries without changing argument order or the null, null and "" placeholders. In allSongGet I build the list once into a local and use it for both the size check and the adapter. I also rewrite the comment there, because its claim about two separate lists stops being true.

The result must be the same list in the same order as before. It follows the favourite listing's order, a favourite with no matching song is skipped, and a repeated id still appears once per repeat. For favourites [7, 3] over songs [3, 5, 7], both the present and the new code give [song 7, song 3]. For favourites [9] over songs [3, 5], both give an empty list, so tvnorecord is shown and songList is hidden. The only change in behaviour is that getSongList runs once per load instead of twice. Each getter is now called in argument order rather than in the order the temporaries were declared. That is harmless, since Song's getters are probably plain accessors. onSongClicked still builds its own list, and its comment about position matching the adapter's list stays accurate. A test should check that the adapter receives the ordered, filtered list for the examples above.

@@ -111,14 +111,15 @@
         closeCursor(cursor);
 
 
-        // getSongList builds a fresh filtered list on each call, so the size check and the adapter
-        // use two separate lists with the same content.
-        if (getSongList().size() > 0) {
+        // getSongList builds a fresh filtered list on each call, so it is built once here and the
+        // same list drives both the size check and the adapter.
+        ArrayList<Song> favouriteSongs = getSongList();
+        if (favouriteSongs.size() > 0) {
 
             mBinding.tvnorecord.setVisibility(View.GONE);
             mBinding.songList.setVisibility(View.VISIBLE);
 
-            FavouriteAdapter adapter = new FavouriteAdapter(getSongList(), this);
+            FavouriteAdapter adapter = new FavouriteAdapter(favouriteSongs, this);
             mBinding.songList.setAdapter(adapter);
             // When a row is recycled, the adapter cancels its pending cover load.
             mBinding.songList.setRecyclerListener(adapter::cancelImageLoad);
@@ -151,34 +152,23 @@
 
         if (mDataManager.getFavouriteListing() != null && mDataManager.getFavouriteListing().size() > 0) {
             for (int i = 0; i < mDataManager.getFavouriteListing().size(); i++) {
-                for (int j = 0; j < allSong.size(); j++) {
-                    if (mDataManager.getFavouriteListing().get(i).getId() == allSong.get(j).get_id()) {
-
-                        long uniqueId = allSong.get(j).get_id();
-                        String name = allSong.get(j).getTitle();
-                        String songLocation = allSong.get(j).getFilePath();
-                        long albumId = allSong.get(j).getAlbumId();
-                        String albumArt = allSong.get(j).getAlbumArt();
-                        String artist = allSong.get(j).getArtist();
-                        long artistId = allSong.get(j).getArtistId();
-                        long duration = allSong.get(j).getDuration();
-                        String albumArtUri = allSong.get(j).getAlbumArtUri();
-
+                for (Song song : allSong) {
+                    if (mDataManager.getFavouriteListing().get(i).getId() == song.get_id()) {
 
                         // The fourth and tenth arguments are null and the last is empty, while the
                         // rest are copied from the matched song.
                         myData.add(new Song(
-                                uniqueId,
-                                songLocation,
-                                name,
+                                song.get_id(),
+                                song.getFilePath(),
+                                song.getTitle(),
                                 null,
-                                albumId,
-                                albumArt,
-                                artist,
-                                artistId,
-                                duration,
+                                song.getAlbumId(),
+                                song.getAlbumArt(),
+                                song.getArtist(),
+                                song.getArtistId(),
+                                song.getDuration(),
                                 null,
-                                albumArtUri, ""));
+                                song.getAlbumArtUri(), ""));
                     }
                 }
             }
